The confirm dialogs this activity base shows can only carry a single positive button. Any screen that needs to ask a real yes/no question ("Delete this item?" with Delete and Keep) has to build its own ConfirmDialog. It then loses the shared listener wiring, the code and tag handling, and the title resolution. The class already receives onNegative callbacks, but nothing it offers ever produces them. Subclasses need a way to show a confirm dialog with a second, negative button and get that choice back through onNegative with the dialog's code. Existing single-button dialogs must look and behave exactly as they do today.

Today every dialog this class shows goes through showDialogInternal. It creates a ConfirmDialog, registers the activity as its listener, and sets the code, tag and title. It adds a positive button only when NumberParser.isEmpty says the text is non-empty, then sets the message and shows the dialog. No other button is ever configured. The class implements ConfirmDialog.ConfirmListener with onPositive, onNegative and onNeutral, but only onPositive can be reached by a dialog built here. onNegative is an override point that subclasses cannot actually trigger. That is the gap: the callback interface promises a two-way confirm, and the showing side offers only one button.

The inherited showDialog overloads all have fixed signatures that come from the parent. Putting a negative text into them would mean changing those signatures or the parent's contract, and BaseDialogNetworkDetectActionBarActivity and its subclasses inherit those methods as they are. I do not want to touch them. I will add a separate pair of protected methods under a distinct name, showConfirmDialog. One takes the positive and negative texts as string resources plus a title resource. The other takes the texts as strings along with the title resource, message and tag. A distinct name also avoids any chance of an overload clash with something the parent might declare under showDialog with a similar arity.

The building logic should not be duplicated. I will move the body of showDialogInternal into a private showConfirmDialogInternal that takes a negativeText in addition to everything showDialogInternal already gets. showDialogInternal keeps its override signature and delegates with a null negative text. That keeps one place where the ConfirmDialog is configured, and the existing single-button path keeps every setter call in the same order. The only new step is the negative-button check, which sits right after the positive one and does nothing for a null text.

For the negative button I use the same rule as the positive one, with an explicit null check in front: the button is added only when the text is non-null and NumberParser.isEmpty reports it non-empty. The null check matters because the single-button path always passes null. It is not certain that NumberParser.isEmpty is null-safe, so I do not want to depend on that for the common case. An empty negative string also yields no negative button, which matches how an empty positive string already behaves here. The button is set through confirmDialog.setButton with DialogInterface.BUTTON_NEGATIVE, the same call already used for the positive button with the other constant. ConfirmDialog probably routes that button to onNegative with its code, the same way the positive button reaches onPositive. That is worth confirming in a test rather than assuming.

Take an example. A subclass calls showDialog(3, "OK", titleRes, null, null) today. The dialog gets code 3, the resolved title and a single OK button, and a tap reaches onPositive(dialog, 3). After the change the same call goes through showDialogInternal into showConfirmDialogInternal with negativeText null. The negative check fails on the null, and the result is the identical single-button dialog.

Now a new call: showConfirmDialog(5, "Delete", "Keep", titleRes, "Remove this entry?", item). The title resource is resolved and the dialog gets code 5 and tag item, a Delete positive button, a Keep negative button and the message. Tapping Keep should reach onNegative(dialog, 5), and the subclass can read the tag from the dialog to know which entry was meant. Before the change there is no way to produce this dialog without bypassing the class. If the same call passes "" as the negative text, the dialog has only the Delete button, because the empty text fails the isEmpty check.

The resource-based overload resolves both texts with getResources().getString, as the existing showDialog(int, int, int) does for the positive text, and then forwards with null message and null tag. That mirrors the null-tag convention of the shortest existing overload. A caller who needs a message or tag uses the string-based variant.

Three comments need mending so they stay true. The header describes showDialogInternal as the single path and says nothing of a negative button; it should mention that showConfirmDialog can add one under the same non-empty rule. The confirmDialog field comment says the field is replaced on every showDialogInternal call. It is now assigned in showConfirmDialogInternal, which both paths use, so the comment should say it is replaced whenever either kind of confirm dialog is shown. onNegative gets a short note that it fires for the negative button of dialogs shown through showConfirmDialog, so subclass authors know it is no longer dead.

Edge cases: a null or empty positive text with a non-empty negative text gives a dialog with only a negative button. That is odd but consistent with the existing rule, and I will not forbid it. Both texts empty gives a button-less dialog, which the existing path can already produce with an empty positive text. The field still tracks only the most recent dialog, so showing a second confirm over a first does not change how the first behaves. Nothing here dismisses earlier dialogs, and that stays as it is.

Tests should pin down four things. The existing showDialog overloads still yield exactly one positive button and no negative one. showConfirmDialog with both texts yields both buttons, and the code and tag are preserved. An empty or null negative text omits the negative button. A tap on the negative button reaches onNegative with the code that was passed in.

@@ -3,7 +3,9 @@
  * callbacks for subclasses to override. Each overload resolves string resources and passes its
  * values on to showDialogInternal. That method builds a ConfirmDialog with this activity as its
  * listener. It differs from the parent in one way: the positive button is added only when
- * NumberParser.isEmpty reports the text as non-empty. The confirm, choice, input-submit and cancel
+ * NumberParser.isEmpty reports the text as non-empty. The showConfirmDialog methods build the same
+ * dialog with an optional negative button as well, added only when its text is non-null and
+ * non-empty, so subclasses can receive onNegative. The confirm, choice, input-submit and cancel
  * callbacks all do nothing here.
  */
 package com.privilia.mobile.android.util21v7.activity;
@@ -39,13 +41,38 @@
     }
 
     /**
-     * Replaced on every showDialogInternal call, so it always refers to the most recently shown
-     * dialog.
+     * Shows a confirm dialog with a positive and a negative button, both resolved from resources,
+     * and passes a null message and a null tag. A tap on the negative button reaches onNegative with
+     * the given code.
+     */
+    protected void showConfirmDialog(int code, int positiveTextRes, int negativeTextRes, int titleRes) {
+        showConfirmDialog(code, getResources().getString(positiveTextRes),
+                getResources().getString(negativeTextRes), titleRes, null, null);
+    }
+
+    /**
+     * Shows a confirm dialog with a positive and a negative button. Either text may be null or empty
+     * to leave that button out.
+     */
+    protected void showConfirmDialog(int code, String positiveText, String negativeText, int titleRes,
+                                     String message, Object tag) {
+        showConfirmDialogInternal(code, positiveText, negativeText, getResources().getString(titleRes),
+                message, tag);
+    }
+
+    /**
+     * Replaced every time a confirm dialog is shown, whether through showDialogInternal or
+     * showConfirmDialog, so it always refers to the most recently shown dialog.
      */
     private ConfirmDialog confirmDialog;
 
     @Override
     protected void showDialogInternal(int code, String positiveText, String title, String message, Object tag) {
+        showConfirmDialogInternal(code, positiveText, null, title, message, tag);
+    }
+
+    private void showConfirmDialogInternal(int code, String positiveText, String negativeText, String title,
+                                           String message, Object tag) {
         confirmDialog = new ConfirmDialog(this);
         confirmDialog.setListener(this);
         confirmDialog.setCode(code);
@@ -56,6 +83,10 @@
         if (!NumberParser.isEmpty(positiveText)) {
             confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText);
         }
+        // The negative button follows the same non-empty rule; the single-button path passes null.
+        if (negativeText != null && !NumberParser.isEmpty(negativeText)) {
+            confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText);
+        }
         confirmDialog.setMessage(message);
         confirmDialog.show();
     }
@@ -64,6 +95,9 @@
     public void onPositive(ConfirmDialog dialog, int code) {
     }
 
+    /**
+     * Called when the negative button of a dialog shown through showConfirmDialog is tapped.
+     */
     @Override
     public void onNegative(ConfirmDialog dialog, int code) {
     }
